On the game creation screens, the next and previous arrows stop at the two ends of the list. A player on the last game who wants the first one has to click back through every game in between, and the list keeps growing as maps are added. Screens built on this base should be able to choose that stepping past one end continues at the other, with both arrows staying available whenever there is another game to reach. Screens that do not ask for this must keep today's behaviour, including hidden arrows at the ends.

The stepping logic has two halves that have to agree. In actionPerformed, next.game moves only while fSelectedGame is below fAvailableGames.length - 1, and previous.game moves only while it is above 0. In showGame, the previous button is hidden when the index is 0 and the next button when it is the last one. Both halves spell out the same rule, that the list has hard ends, and neither offers a way to relax it.

With three games the cost is small but plain: from index 2, next.game does nothing and its button is hidden, so getting to index 0 takes two previous.game actions. Every extra game adds another one. Changing only the bounds in actionPerformed would not help, because the button that triggers the move would still be hidden at the end. Changing only the visibility would show an arrow that does nothing.

So I want one place that answers which game lies one step away, and I want both halves to ask it. getNeighbourGame takes an index and a step of 1 or -1 and returns the target, or the same index when there is nowhere to go. stepSelectedGame uses it to move, and updateStepButtons uses it to decide whether each arrow is shown. An arrow is then visible exactly when pressing it would change the game.

I make wrap-around an option that is off by default instead of the new rule for everyone. CreateGameView extends this class, and the lobby view calls setLobbyClient and getSelectedGame on it, so several screens depend on the present behaviour. A player may also read a missing arrow as the end of the list. A protected setter lets each screen decide for itself without another constructor parameter, which every subclass would have to pass along. I also considered a property, but a setting that changes how a screen behaves fits better in that screen's code than in its layout data.

With the option off, the results have to be exactly what they are now. For three games at index 1, next.game currently calls changeSelectedGame(1, 2), and the new lines do the same. At index 2 the present check 2 < 2 fails, nothing moves and the event is not consumed; the new lines get 2 back from getNeighbourGame, return false and leave the event alone too. In the display, index 2 hides next and shows previous under both versions. I keep the two conditions in their present form, below the last index for next and above 0 for previous, so an unusual index is treated no differently either.

With the option on, index 2 of three and a step of 1 gives 0, so the screen calls changeSelectedGame(2, 0), the event is consumed, and both arrows are visible afterwards. Index 0 with a step of -1 gives 2. The target always lies inside fAvailableGames, so getSelectedGame, which uses the index on MapSettings.values(), receives no kind of value that ordinary stepping could not already produce.

A list with a single game needs care. Wrapping from index 0 would lead straight back to 0, which would hide and reselect the same game and leave two arrows that appear to do nothing. Comparing the target with the current index prevents this: getNeighbourGame returns the index it was given, both arrows stay hidden, and the action reports no move, as it does today.

The order of assignments matters slightly. The present code changes fSelectedGame before it calls changeSelectedGame, by way of the increment in the argument list. At least one subclass overrides selectGame, and it may read the selected index while it runs. I therefore store the new index first and then call changeSelectedGame with the old and new values, so an override finds the same state as before. It also makes the evaluation order readable without a comment explaining it.

The setter can be called early or late. Before the games are loaded fAvailableGames is null, so it only records the choice, and the next showGame applies it. Once they are loaded, the arrows on display may be out of date, so the setter refreshes them for the selected game. Without that, a screen that turned the option on while showing the last game would keep its next arrow hidden until the player moved back.

A test should use a small subclass with three games and check both modes at indexes 0, 1 and 2: the resulting index, which arrows are visible, and whether the event is consumed. A case with one game and the option on should confirm that nothing moves and both arrows stay hidden. One more should turn the option on while the last game is displayed and expect the next arrow to appear at once. The default mode deserves the closest checks, since existing screens rely on it.

@@ -4,7 +4,8 @@
  * variant. Rights come from LocalRights and are cached until a Steam DLC install callback clears
  * them and reselects the stored game. The selected index is saved to preferences on every
  * selection and read back on init. Back and purchase actions shut down the lobby client thread
- * when one was set.
+ * when one was set. Stepping stops at the first and last game unless a screen turns
+ * wrap-around on.
  */
 package com.ralretia.tt.application;
 
@@ -50,6 +51,11 @@
 	private LobbyClient											fLobbyClient;
 	private Thread													fLobbyClientThread;
 
+	/**
+	 * When true, stepping past one end of the game list continues at the other end.
+	 */
+	private boolean													fGameWrapAround;
+
 	public AbstractCreateGameView(LocalRights localRights, UserAgentImpl userAgent, SteamClient steamClient, Dimension size, Dimension nominal, ImageLibrary library, SoundManager soundManager) {
 		super(size, nominal, library, soundManager);
 		fLocalRights = localRights;
@@ -137,18 +143,12 @@
 
 		if (action != null) {
 			if (action.equals("next.game")) {
-				// The left argument is read before the increment, so from index 2 this calls
-				// changeSelectedGame(2, 3); the bound check keeps the index within
-				// fAvailableGames.
-				if (fSelectedGame < fAvailableGames.length - 1) {
-					changeSelectedGame(fSelectedGame, ++fSelectedGame);
+				// The event is left unconsumed when there is no game to step to.
+				if (stepSelectedGame(1))
 					consume(event);
-				}
 			} else if (action.equals("previous.game")) {
-				if (fSelectedGame > 0) {
-					changeSelectedGame(fSelectedGame, --fSelectedGame);
+				if (stepSelectedGame(-1))
 					consume(event);
-				}
 			} else if (action.startsWith("purchase.")) {
 				// PURCHASE carries the action string as data, and notifyAll wakes any thread
 				// waiting on this view's monitor.
@@ -173,6 +173,31 @@
 		}
 	}
 
+	/**
+	 * Returns the game one step (1 or -1) away from the given one, or the given game itself when
+	 * there is none in that direction.
+	 */
+	private int getNeighbourGame(int game, int step) {
+		int last = fAvailableGames.length - 1;
+		if (step > 0 ? game < last : game > 0)
+			return game + step;
+		// A single game has no other end to continue at.
+		if (fGameWrapAround && last > 0)
+			return step > 0 ? 0 : last;
+		return game;
+	}
+
+	private boolean stepSelectedGame(int step) {
+		int from = fSelectedGame;
+		int to = getNeighbourGame(from, step);
+		if (to == from)
+			return false;
+		// Set before the change, so selectGame overrides already see the new index.
+		fSelectedGame = to;
+		changeSelectedGame(from, to);
+		return true;
+	}
+
 	protected void changeSelectedGame(int from, int to) {
 		unselectGame(from);
 		selectGame(to);
@@ -213,17 +238,32 @@
 	}
 
 	protected void showGame(int game, boolean visible) {
-		// Clamps into range, then hides the previous button on the first game and next on the
-		// last: with three games, index 2 hides next.
+		// Clamps into range, then updates the arrows for the clamped game.
 		game = game < 0 ? 0 : game;
 		game = game >= fAvailableGames.length ? fAvailableGames.length - 1 : game;
 		setGroupVisible(fAvailableGames[game], visible);
-		getControlByName("previous.game.button").setVisible(game != 0);
-		getControlByName("next.game.button").setVisible(game != fAvailableGames.length - 1);
+		updateStepButtons(game);
+	}
+
+	private void updateStepButtons(int game) {
+		// An arrow shows only when it leads to another game: with three games and no
+		// wrap-around, index 2 hides next.
+		getControlByName("previous.game.button").setVisible(getNeighbourGame(game, -1) != game);
+		getControlByName("next.game.button").setVisible(getNeighbourGame(game, 1) != game);
 	}
 
 	protected MapSettings getSelectedGame() {
 		return MapSettings.values()[fSelectedGame];
+	}
+
+	/**
+	 * Lets a screen choose whether stepping wraps around the ends of the game list; off by default.
+	 */
+	protected void setGameWrapAround(boolean wrapAround) {
+		fGameWrapAround = wrapAround;
+		// Until the games are loaded there are no arrows to update.
+		if (fAvailableGames != null)
+			updateStepButtons(fSelectedGame);
 	}
 
 	public void setLobbyClient(LobbyClient client, Thread thread) {
